Choosing which video is playing refreshes the whole list. Every row on screen is bound again from scratch, so each remote video starts another thumbnail task and each preview image is requested again, although only the playing marker has moved. That is wasted loading, and it can make thumbnails flicker on each selection. Selecting a video should update the marker, name and learned check on the rows already in use and leave their thumbnails, and any thumbnail load in progress, alone. Rows that come into view later should bind as they do now.

selectVideo does two things today. It rewrites the started flag on every item, so that only the matching id is true, and then it calls notifyDataSetChanged. The first part is exactly right. The second tells the RecyclerView that nothing it knows about the list still holds, so every row in use goes through bind again.

That would be harmless if bind were cheap, but bind has two very different halves. One half copies fields of the video into views: the marker, the name, the learned check and its tint. The other half starts work: it launches a LoadThumbnailTask when parsedUrl has a remoteVideo, and calls load on the GlideImageView when there is a preview. Moving a marker needs the first half only, yet it pays for both.

Take three rows on screen with ids 1, 2 and 3, all remote, where 2 is playing and the user picks 3. Under the present lines all three rows bind again, three tasks are launched, and playerJobs gets a new Job under 1, 2 and 3. Only two views actually needed to change: the marker in row 2 and the marker in row 3. With the new lines the same call launches nothing, playerJobs keeps its three entries, row 2's marker becomes invisible and row 3's becomes visible.

A selection made while a thumbnail is still loading is worse. Say the job for id 7 is running when another video is picked. A full refresh probably recycles the row first, in which case onViewRecycled cancels that job and bind starts it over. If the row is bound again without being recycled, the entry for 7 is overwritten and the older job can no longer be found through the map. Leaving the thumbnail half out of a selection avoids both outcomes: the job keeps running, and its entry is still there for onViewRecycled to cancel if the row scrolls away.

The obvious smaller step is notifyItemChanged for the old and new positions. It narrows the damage to two rows, but those two would still run the whole of bind and reload their thumbnails, and the default change animation may cross-fade them. Those are the two rows the user is looking at, so I don't want to stop there.

A payload would be the next idea, since bind already takes one. But bind ignores it, and its type is ListPayload, which belongs to the shared list code. Making a marker payload travel through that code would tie this adapter to how the base class builds and unpacks payloads, which would have to be checked first. For a change this local I prefer something the adapter can do with its own pieces.

So the adapter remembers which holders are bound. bind adds the holder to a private set, onViewRecycled takes it out, and selectVideo walks the set and refreshes the cheap half of each row. Holders the RecyclerView keeps bound just off screen are covered too, because they stay in the set until they are recycled. That matters: such a row can come back without another bind, and it would otherwise return with an old marker. A row that has been recycled needs nothing, because its next bind reads started from the item.

Removal from the set has to come before the early return in onViewRecycled, so that it happens whether or not the holder has a video. The cancelling logic below it stays as it is, including the rule that finished jobs remain in the map. playerJobs keeps its name, type and visibility, since LoadThumbnailTask is given the adapter and may well read it.

Which object a row is refreshed from needs some care. The holder keeps the Video it was last bound with, but the list may since have been replaced by equal copies, and then no rebind happens because areContentsTheSame compares with ==. The started flags are rewritten on the objects in items, not on the one the holder kept. I therefore look the current item up by id and pass that to the row, which also brings the holder's video field up to date, as a full bind does. If the id is no longer in the list, the row is on its way out and is left alone.

I could refresh only the marker, but today a selection also picks up a changed name or learned flag, and a caller that marks a video as learned and then selects the next one may lean on that. Copying those fields costs nothing, so the light refresh covers everything except the thumbnail. One thing to check is ThumbnailCheckAction: it receives the row and the item, and if it gives the check an appearance other than the one bind sets, that appearance would no longer be reapplied after a selection.

Splitting bind follows from this. The shared half becomes its own function on the holder, the thumbnail half becomes another, and bind calls both in the present order. As the light half now runs on its own, I look the views up once when the holder is created. The if and else pairs collapse as well: isInvisible set to the negated started flag gives visible or invisible, and isVisible set to learned gives visible or gone, the same states as now. The tint is still set only for learned videos, and isGone is no longer needed as an import.

Callers see little difference. TabVideosFragment builds the adapter with the same four arguments, and VideoClickListener still gets an adapter and a VideoViewHolder. What does change is that selectVideo no longer notifies data observers, and the rows are up to date when it returns instead of after the next layout. If some code changes the list silently and counts on selectVideo to announce it, that would stop working. The diffing hooks suggest the base class announces list changes itself, but that is worth confirming.

A test should bind a few remote videos, keep their Job instances, select another one, and assert that playerJobs still holds the same instances while exactly one marker is visible. Further cases worth pinning are selecting an id that is not in the list, which must clear every marker, selecting after the list has been replaced by equal copies, and recycling a holder and binding it to a different video, after which a selection must treat it as the new video.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of videos into rows that show a playing marker, the name, a learned check tinted by
  * video type and a thumbnail. Row clicks go through VideoClickListener to onVideoClick, and
- * selectVideo moves the playing marker. For a remote video, each bind launches a LoadThumbnailTask
+ * selectVideo moves the playing marker on the rows in use while their thumbnails stay as they are.
+ * For a remote video, each bind by the list launches a LoadThumbnailTask
  * in the given scope and stores its Job in playerJobs under the video's id. When a row is
  * recycled, the job for the video it last showed is cancelled if it is still running.
  */
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +41,12 @@
      */
     val playerJobs = mutableMapOf<Int, Job>()
 
+    /**
+     * Holders that currently show a video, including those kept bound just off screen. They enter on
+     * bind and leave when recycled, so selectVideo can update them in place.
+     */
+    private val boundHolders = mutableSetOf<VideoViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase<Any> {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_video_recycler, parent, false)
@@ -50,8 +56,11 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // A holder that was never bound has no video and needs no cleanup.
-        val video = (holder as VideoViewHolder).video ?: return
+        holder as VideoViewHolder
+        // The next bind reads the current state, so selectVideo can skip this row until then.
+        boundHolders.remove(holder)
+        // A holder that was never bound has no video and needs no further cleanup.
+        val video = holder.video ?: return
         val job = playerJobs[video.id]
         // Finished jobs are left as they are and stay in the map.
         if (job != null && !job.isCompleted) {
@@ -67,13 +76,24 @@
         return old == new
     }
 
-    /** Marks [video] as the one playing. */
+    /**
+     * Marks [video] as the one playing. Rows in use are updated at once, without loading their
+     * thumbnails again; all other rows pick the marker up when they are bound.
+     */
     fun selectVideo(video: Video) {
         // Every item's started flag is rewritten: it is true only where the id matches and false
         // for all others.
         items.forEach { it.started = it.id == video.id }
-        // Refreshes everything, because both the old playing row and the new one change.
-        notifyDataSetChanged()
+        // A holder may still keep an equal copy from an earlier list, whose flag was not rewritten,
+        // so the current item is looked up by id.
+        val itemsById = items.associateBy { it.id }
+        boundHolders.forEach { holder ->
+            val current = holder.video?.let { itemsById[it.id] }
+            // A video that has left the list has nothing to update; its row is about to go.
+            if (current != null) {
+                holder.bindState(current)
+            }
+        }
     }
 
     inner class VideoViewHolder(view: View) : ViewHolderBase<Any>(view) {
@@ -81,24 +101,33 @@
         /** The video last bound; kept because a recycled row's position may be gone. */
         var video: Video? = null
 
+        private val playingMarker = itemView.findViewById<View>(R.id.viewIsPlaying)
+        private val nameText = itemView.findViewById<TextView>(R.id.textView)
+        private val learnedCheck = itemView.findViewById<ImageView>(R.id.imageCheck)
+        private val thumbnailImage = itemView.findViewById<GlideImageView>(R.id.imageThumb)
+
         override fun bind(item: Any, payload: ListPayload<*>?) {
             item as Video
+            boundHolders.add(this)
+            bindState(item)
+            bindThumbnail(item)
+        }
+
+        /** Shows everything about [item] except its thumbnail; starts no loading. */
+        fun bindState(item: Video) {
             video = item
             // isInvisible keeps the marker's space, so the text doesn't shift between playing rows
             // and other rows.
-            if (item.started) {
-                itemView.findViewById<View>(R.id.viewIsPlaying).isVisible = true
-            } else {
-                itemView.findViewById<View>(R.id.viewIsPlaying).isInvisible = true
+            playingMarker.isInvisible = !item.started
+            nameText.text = item.name
+            learnedCheck.isVisible = item.learned
+            if (item.learned) {
+                learnedCheck.imageTintList = ColorStateList.valueOf(videoTypeColors[item.type])
             }
-            itemView.findViewById<TextView>(R.id.textView).text = item.name
-            if (item.learned) {
-                itemView.findViewById<ImageView>(R.id.imageCheck).isVisible = true
-                itemView.findViewById<ImageView>(R.id.imageCheck).imageTintList =
-                    ColorStateList.valueOf(videoTypeColors[item.type])
-            } else {
-                itemView.findViewById<ImageView>(R.id.imageCheck).isGone = true
-            }
+        }
+
+        /** Starts loading the thumbnail of [item], from the remote video, the preview or both. */
+        private fun bindThumbnail(item: Video) {
             val remoteVideo = item.parsedUrl.remoteVideo
             if (remoteVideo != null) {
                 // Stored under the id so that onViewRecycled can cancel the launch if the row is
@@ -114,7 +143,7 @@
             }
             val preview = item.parsedUrl.preview
             if (preview != null) {
-                itemView.findViewById<GlideImageView>(R.id.imageThumb).load(
+                thumbnailImage.load(
                     preview.thumbnailUrl,
                     ThumbnailCheckAction(itemView, item)
                 )
